Creating a ComposeDispatchLambda for anything but the completion message means passing a bare number for the kind and an untyped Object for the content. The two must agree, but only a comment says so, and a wrong pair stays hidden until the lambda is invoked and throws a ClassCastException, far from the line that caused it. Let callers create each of the three variants by name, with the compiler checking the content type, and give the kind numbers readable names. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class packs three different callbacks into one, told apart by the int in kind. The comment on that field gives the meaning: 0 is the completion message, 1 the weighted label, everything else the pause label row. The content each of them needs is different too, a Modifier, a TaskSuggestionReason or a String, yet the general constructor takes it as Object and simply stores it beside whatever number arrives in i2. Nothing connects the two arguments except the comment above that constructor, which itself warns that a mismatch ends as a ClassCastException in invoke.

That is a poor place to find out. The lambda is built in one spot and probably invoked later by the Compose runtime, so the stack trace points at the cast rather than at the call that paired the wrong values. Take new ComposeDispatchLambda("Paused", 10L, 20L, 0, 0). It compiles today, stores a String with kind 0, and only when invoked reaches the case that casts content to Modifier and fails. The author most likely meant the pause label row and had to remember that this is any number other than 0 and 1.

The mistake can be ruled out before the program runs, because the set of variants is small and fixed. I add one static factory per variant, each with the content parameter declared as its real type: completionMessage takes a Modifier, weightedLabel a TaskSuggestionReason, pauseLabelRow a String. Each picks the matching kind itself, so a caller never handles the number. With these, completionMessage(10L, 20L, "Paused") is a compile error, while pauseLabelRow("Paused", 10L, 20L) produces kind 2 with the String as content, which is the pairing the pause label row needs.

The obvious alternative is an instanceof check in the general constructor. It would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw for a mismatched lambda that is never invoked and so does no harm today. Splitting the class into three would be cleaner still, but kind and content are public fields and the constructors are public, so other code may depend on this one type. Factories give the compile-time check without disturbing either.

The numbers deserve names as well, since both the switch and the constructors speak in them. I introduce KIND_COMPLETION_MESSAGE, KIND_WEIGHTED_LABEL and KIND_PAUSE_LABEL with the values 0, 1 and 2, and use the first two as case labels; they are compile-time constants, so the switch accepts them. The fixed kind in the Modifier constructor becomes the named constant too. The pause label is the delicate one: it has no single number today, because any other value means it. I choose 2 for the constant and leave the catch-all meaning in place, so a caller that passes 3 or -1 still gets the pause label row. The comment on kind has to say that.

Both public constructors keep their signatures and what they store, so existing calls carry on as before, including a mismatched one, which still fails in invoke. The general constructor has an int i that it never reads, so the factories pass 0 there, and I mention this in its comment so nobody goes looking for a meaning. That comment also needs rewriting to send the reader to the factories and to the constants, where the content type of each kind is now written down.

A test should build one lambda through each factory and check that kind is 0, 1 and 2 respectively, that content is the very object passed in, and that startTime and endTime are not swapped, for instance with 10L and 20L. The parameter order differs between the factories, with the times first for the completion message and last for the other two, so that check is worth having. One more case should pin that the general constructor still accepts a kind outside the constants, such as 7, and stores it unchanged.

@@ -12,9 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2{
+    /** Draws the completion message; the content is a Modifier. */
+    public static final int KIND_COMPLETION_MESSAGE = 0;
+    /** Draws the weighted label; the content is a TaskSuggestionReason. */
+    public static final int KIND_WEIGHTED_LABEL = 1;
+    /** Draws the pause label row; the content is a String. */
+    public static final int KIND_PAUSE_LABEL = 2;
+
     /**
-     * 0 draws the completion message, 1 the weighted label, and any other value the pause label
-     * row.
+     * One of the KIND_ constants. Any other value is treated like KIND_PAUSE_LABEL.
      */
     public final int kind;
     public final long startTime;
@@ -22,7 +28,7 @@
     public final Object content;
 
     public ComposeDispatchLambda(long j, long j2, Modifier function3, int i) {
-        this.kind = 0;
+        this.kind = KIND_COMPLETION_MESSAGE;
         this.startTime = j;
         this.endTime = j2;
         this.content = function3;
@@ -32,13 +38,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int iH;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETION_MESSAGE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier function3 = (Modifier) this.content;
                 app.ui2.SeasonScreensKt.drawCompletionMessage(this.startTime, this.endTime, function3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WEIGHTED_LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 iH = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -53,9 +59,25 @@
         }
     }
 
+    /** Creates a lambda that draws the completion message. */
+    public static ComposeDispatchLambda completionMessage(long startTime, long endTime, Modifier modifier) {
+        return new ComposeDispatchLambda(modifier, startTime, endTime, 0, KIND_COMPLETION_MESSAGE);
+    }
+
+    /** Creates a lambda that draws the weighted label. */
+    public static ComposeDispatchLambda weightedLabel(app.ui2.TaskSuggestionReason reason, long startTime, long endTime) {
+        return new ComposeDispatchLambda(reason, startTime, endTime, 0, KIND_WEIGHTED_LABEL);
+    }
+
+    /** Creates a lambda that draws the pause label row. */
+    public static ComposeDispatchLambda pauseLabelRow(String label, long startTime, long endTime) {
+        return new ComposeDispatchLambda(label, startTime, endTime, 0, KIND_PAUSE_LABEL);
+    }
+
     /**
-     * The content type must match kind: a TaskSuggestionReason for 1, a Modifier for 0, and a
-     * String for anything else. A mismatch shows up as a ClassCastException in invoke.
+     * Prefer the factory methods above, which let the compiler check the content type. Here the
+     * caller must pass the type named at the KIND_ constant given as i2; a mismatch shows up as a
+     * ClassCastException in invoke. The value of i is not read.
      */
     public ComposeDispatchLambda(Object obj, long j, long j2, int i, int i2) {
         this.kind = i2;
